The zoom control forwards whatever ratio it is given straight into the capture requests, even when that ratio lies outside the range the camera reports. The only way to zoom is by raw ratio. That makes a slider or pinch gesture awkward to build: equal steps in ratio feel very uneven, and every caller has to look up the bounds itself.

The control should keep requested ratios within the supported range. It should also accept zoom as a 0-to-1 fraction of that range, where equal steps look like equal changes. It should report the current zoom on the same scale, and reject fractions outside 0 to 1.

Today setZoomRatio stores the incoming ratio in zoomRatio as it is. It fails any older completer with OperationCanceledException, copies the ratio into pendingZoomRatio and keeps the new completer. applyRequestOptions then writes zoomRatio into every request being built. Nothing checks the value against zoomRange, although that range is read once at construction and is already exposed through getMinZoom and getMaxZoom. A caller asking for 20.0 on a camera whose upper bound is 8.0 gets 20.0 in CONTROL_ZOOM_RATIO on every request. What the camera does with that is up to the device, and the control itself never notices.

The second gap is the unit. A raw ratio is what camera2 wants, but it is a poor input for a control driven by a slider or a pinch gesture. Going from 1x to 2x halves the visible width, while going from 7x to 8x barely changes it. So a slider mapped straight onto ratio spends almost all of its travel on the last few percent of the picture. Each caller would have to invent its own mapping and fetch the bounds itself. The control already owns the bounds, so it is the natural home for that mapping.

I want two things. First, setZoomRatio clamps the requested ratio into zoomRange through a small helper, clampZoomRatio, placed beside getMinZoom and getMaxZoom, which it uses. Second, there is a linear scale over the range: setLinearZoom takes a fraction and a completer, and getLinearZoom returns the current zoomRatio on the same scale. Making the scale linear in ratio would just move the unevenness into the API. Instead I make it linear in the crop width, which is the reciprocal of the ratio. With minCrop = 1/min and maxCrop = 1/max, a fraction f gives crop = minCrop + (maxCrop − minCrop)·f and ratio = 1/crop. The inverse is f = (minCrop − 1/ratio)/(minCrop − maxCrop). Equal steps in f then shrink the field of view by equal amounts, which is what a user sees.

An example with bounds 1.0 and 4.0, and f = 0.5: crop = 1 + (0.25 − 1)·0.5 = 0.625, so the ratio is 1.6. Going back, (1 − 0.625)/(1 − 0.25) = 0.5, so getLinearZoom returns 0.5 after that call. With bounds 0.5 and 8.0 and the same fraction, crop = 2 + (0.125 − 2)·0.5 = 1.0625, which gives a ratio of about 0.94. Midway in field of view is still below 1x on such a wide range, as expected. For the clamp, setZoomRatio(20.0f) with an upper bound of 8.0 today stores 20.0 in zoomRatio and pendingZoomRatio. After the change both hold 8.0. A call with 0.3 against a lower bound of 1.0 becomes 1.0.

The clamp also keeps the completion logic consistent. onCaptureCompleted compares pendingZoomRatio with the ratio read back from the finished request, and applyRequestOptions writes zoomRatio. I keep the existing line that copies this.zoomRatio into pendingZoomRatio after the assignment, so both fields hold the clamped value. The request then carries exactly what is pending, and the exact float comparison still matches. If I clamped only one of the two, a clamped request would never match and the future would hang until the next change cancelled it.

setLinearZoom has to decide what to do with fractions outside 0 to 1. Clamping those as well would hide caller bugs, because a fraction has a fixed domain, unlike a ratio whose bounds vary by device. So I fail the given completer with IllegalArgumentException and return early. The check is written as !(f >= 0 && f <= 1), so NaN is rejected too. Rejecting early also means the current zoomRatio, pendingZoomRatio and any older pending completer stay as they are. A bad fraction should not cancel a zoom that is still in flight. A valid fraction is converted and passed to setZoomRatio, so cancellation of the older completer and the bookkeeping stay in one place.

Float rounding needs care at the ends. 1/(1/max) may not come back exactly as max. A caller who drags the slider to the end would then get a ratio one ulp short, or the clamp would have to rescue it. So the conversion returns getMinZoom and getMaxZoom directly for fractions 0 and 1, and the reverse conversion returns 0 and 1 when the clamped ratio equals a bound. When the range collapses to a single value, the reverse formula would divide by zero. In that case getLinearZoom returns 0, and the forward direction returns min (equal to max) through the end-point cases or the formula itself. I do the arithmetic in double and narrow to float at the end, to keep the round trip tight in between.

getLinearZoom runs zoomRatio through the clamp before converting. resetZoom still writes 1.0f directly, and its comment stays true because resetZoom does not change. A camera2 zoom range probably always includes 1.0, but the clamp makes the getter safe either way. NaN passed to setZoomRatio is not caught: Math.min and Math.max propagate it, so it behaves as it does today. The NaN check belongs to the fraction path only.

Comments need to follow. The class header gains a sentence about clamping and the linear scale. The zoomRatio field gets a doc line saying setZoomRatio keeps it within zoomRange. The zoomRange doc now mentions that setZoomRatio clamps into it, as well as the existing note about getMinZoom and getMaxZoom unboxing its bounds. The comment inside setZoomRatio about cancellation stays and gains a line about the clamp.

Tests should pin down several cases with a 1.0–4.0 range. setZoomRatio(10f) puts 4.0 into the built request, and a result carrying 4.0 completes the future. setLinearZoom(0.5f) yields 1.6 and getLinearZoom reads 0.5. Fractions 0 and 1 give exactly 1.0 and 4.0. setLinearZoom(1.5f) and NaN fail only the new future, and an earlier pending future stays pending. A collapsed range reports a linear zoom of 0 without dividing by zero.

@@ -3,7 +3,9 @@
  * the ratio and a completer, applyRequestOptions writes the stored ratio into each capture request
  * being built, and onCaptureCompleted completes the completer once a finished request carries the
  * pending ratio. A newer setZoomRatio or resetZoom fails the older completer with
- * OperationCanceledException, so at most one completer is pending.
+ * OperationCanceledException, so at most one completer is pending. Requested ratios are clamped
+ * into zoomRange, and setLinearZoom offers a 0..1 scale over that range whose equal steps change
+ * the visible field of view by equal amounts.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
      * Pending completer, or null when no zoom change awaits confirmation.
      */
     public CallbackToFutureAdapter.Completer<Void> zoomCompleter;
+    /**
+     * Ratio written into each capture request; setZoomRatio keeps it within zoomRange.
+     */
     public float zoomRatio = DEFAULT_ZOOM_RATIO;
     /**
      * Read from CONTROL_ZOOM_RATIO_RANGE once at construction; getMinZoom and getMaxZoom unbox its
-     * bounds, so the characteristics must report this range.
+     * bounds, so the characteristics must report this range. setZoomRatio clamps requested ratios
+     * into it.
      */
     public final Range<Float> zoomRange;
     /**
@@ -79,17 +85,76 @@
         return (float)zoomRange.getUpper();
     }
 
+    private float clampZoomRatio(final float zoomRatio) {
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoomRatio));
+    }
+
     @Override
     public void setZoomRatio(final float zoomRatio, @NonNull final CallbackToFutureAdapter.Completer<Void> zoomCompleter) {
         // Any previous completer is failed with OperationCanceledException, so every pending
         // future ends either completed by a matching result or cancelled by the next change.
-        this.zoomRatio = zoomRatio;
+        // The ratio is clamped into zoomRange, and pendingZoomRatio takes the clamped value so
+        // that it matches what applyRequestOptions writes.
+        this.zoomRatio = clampZoomRatio(zoomRatio);
         final CallbackToFutureAdapter.Completer<Void> zoomCompleter2 = this.zoomCompleter;
         if (zoomCompleter2 != null) {
             zoomCompleter2.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
         }
         pendingZoomRatio = this.zoomRatio;
         this.zoomCompleter = zoomCompleter;
+    }
+
+    /**
+     * Sets the zoom on a linear scale where 0 selects getMinZoom and 1 selects getMaxZoom. The
+     * scale is linear in the width of the cropped field of view, so equal steps look like equal
+     * zoom changes. A value outside [0, 1] fails the given completer with IllegalArgumentException
+     * and leaves the current zoom and any pending completer untouched.
+     */
+    public void setLinearZoom(final float linearZoom, @NonNull final CallbackToFutureAdapter.Completer<Void> zoomCompleter) {
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            zoomCompleter.setException(new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within [0, 1]"));
+            return;
+        }
+        setZoomRatio(getZoomRatioFromLinear(linearZoom), zoomCompleter);
+    }
+
+    /**
+     * Returns the current zoomRatio on the linear scale used by setLinearZoom.
+     */
+    public float getLinearZoom() {
+        return getLinearFromZoomRatio(zoomRatio);
+    }
+
+    private float getZoomRatioFromLinear(final float linearZoom) {
+        // hit the bounds exactly instead of through the division below
+        if (linearZoom == 1.0f) {
+            return getMaxZoom();
+        }
+        if (linearZoom == 0.0f) {
+            return getMinZoom();
+        }
+        final double minCrop = 1.0 / getMinZoom();
+        final double maxCrop = 1.0 / getMaxZoom();
+        final double crop = minCrop + (maxCrop - minCrop) * linearZoom;
+        return (float)(1.0 / crop);
+    }
+
+    private float getLinearFromZoomRatio(final float zoomRatio) {
+        final float minZoom = getMinZoom();
+        final float maxZoom = getMaxZoom();
+        if (maxZoom == minZoom) {
+            return 0.0f;
+        }
+        final float ratio = clampZoomRatio(zoomRatio);
+        if (ratio == maxZoom) {
+            return 1.0f;
+        }
+        if (ratio == minZoom) {
+            return 0.0f;
+        }
+        final double minCrop = 1.0 / minZoom;
+        final double maxCrop = 1.0 / maxZoom;
+        return (float)((minCrop - 1.0 / ratio) / (minCrop - maxCrop));
     }
 
     @Override
